When the editor opens for a new host with a typed target such as root@example.com:2222, the username stays glued to the address and the username field is empty. The user has to move it by hand before the host can work. A target typed as user@host or user@host:port should fill the username, address and port separately. Targets without a username should behave as they do now.

For a new host, startHostEditing passes hostPort.orEmpty() straight to splitHostPort and puts the resulting pair into address and port of the EditorState. That function's contract covers only "host:port" and "[v6]:port", so nothing here recognises a username. The EditorState is built without a username argument, so whatever stands before an '@' ends up in the address. The form user@host is how people usually write an SSH target, so it is natural to type it where a host is expected.

I want to take the username off first and give the remainder to splitHostPort. Teaching splitHostPort itself about usernames would be the obvious alternative, but it is a public @JvmStatic function that returns a Pair of address and port. A third value would change its result type for any other caller. A small private helper in the companion, splitUsername, keeps that contract intact, and it also means the bracket and port rules run on text that really starts with the host.

With "root@example.com:2222", the present lines give address "root@example.com" and port "2222", with no username set. The new lines give username "root", address "example.com" and port "2222". The case "root@[::1]:22" gains more. Today the text does not begin with a bracket, so it probably stays whole as the address with an empty port. Once "root@" is gone, splitHostPort receives "[::1]:22", which is the form its comment describes, so address "::1" and port "22" follow.

The split has to be at the last '@', because some accounts contain one themselves: "ann@corp@example.com" should give username "ann@corp" and address "example.com". If either side of the '@' is empty, as in "@example.com" or "root@", there is no usable pair, so the text goes on whole, as it does today. I also refuse a username that contains ':' or '/'. Otherwise "ssh://root@example.com" would put "ssh://root" into the username field, and "root:secret@example.com" would show a password there. Neither form is part of this request, so both keep their present result. The helper trims its input, so surrounding spaces do not end up in the username, and null still becomes an empty string before it is called.

Only the new-host branch changes; an existing host never uses hostPort there. The comment on startHostEditing says the address is typed as host:port, so it has to mention the optional username. A filled username is probably saved in the same way as one typed into the form, which is what the user expects, but that still has to be checked. Tests should call startHostEditing with a null host and read editorState for both examples above, for the address with two '@' signs, and for "root@" and "ssh://root@example.com". A plain "example.com:22" should still give an empty username, address "example.com" and port "22".

@@ -222,12 +222,17 @@
     var isStarted = false
         private set
 
-    /** Starts editing [host], or a new host in group [groupId] with an address typed as host:port. */
+    /**
+     * Starts editing [host], or a new host in group [groupId] with an address typed as host:port.
+     * A username may stand before the address (user@host:port); it fills the username field.
+     */
     fun startHostEditing(host: Host?, groupId: Long?, hostPort: String?) {
         // Set before the form is built, so NSD results arriving from here on are applied directly.
         isStarted = true
         if (host == null) {
-            val (address, port) = splitHostPort(hostPort.orEmpty())
+            // The username comes off first, so that splitHostPort sees text starting with the host.
+            val (username, target) = splitUsername(hostPort.orEmpty())
+            val (address, port) = splitHostPort(target)
             val group = groupId?.let { database.groupDBAdapter.getItemByLocalId(it) }
             // A new host takes the vault key of its group, so its pickers list that vault's items;
             // without a group, or with an id not in the database, it takes the default key.
@@ -236,6 +241,7 @@
                 groupId = groupId,
                 address = address,
                 port = port?.toString().orEmpty(),
+                username = username,
                 vaultKeyId = group?.vaultKeyId ?: VaultKeyId.defaultKeyId(),
             )
             // A device picked before the form existed fills address, port and, if the title is
@@ -858,6 +864,22 @@
         @JvmStatic
         fun getInstance(): BaseEditorFragmentViewModel? = instance
 
+        /**
+         * "user@host:port" split into the username and the rest; the username is empty when the
+         * text has none, and the rest is then the whole text.
+         */
+        private fun splitUsername(target: String): Pair<String, String> {
+            val text = target.trim()
+            // The last '@' separates the host, so a username such as "ann@corp" stays whole.
+            val at = text.lastIndexOf('@')
+            // "@host" and "user@" lack one side and are not split.
+            if (at <= 0 || at == text.lastIndex) return "" to text
+            val username = text.substring(0, at)
+            // A ':' or '/' here means a URL or a typed password, not a plain username.
+            if (username.any { it == ':' || it == '/' }) return "" to text
+            return username to text.substring(at + 1)
+        }
+
         /** "host:port" (or "[v6]:port") split in two; a missing or bad port is null. */
         @JvmStatic
         fun splitHostPort(hostPort: String): Pair<String, Int?> {
